An OpcoesPatrimonio record can be saved half configured, and nothing on it says so. A Pis or Cofins posting setup may have a debit account but no credit account or historico, only one of the profit and loss accounts may be set, and a Short flag may be null or hold a number other than 0 or 1.

We want the record itself to tell, in readable text, what is missing or invalid, and whether each group of links is unused, partly filled or complete. Asking must not load related data. Saving, mapped columns and existing accessors must behave as they do now.

The record stores accounting configuration, and parts of that configuration only make sense together. The historico, credit account and debit account for Pis are one such set, the three Cofins links are another, and the profit and loss accounts form a pair. At present each link is an independent property. The setters for the debit accounts assign whatever they receive, so any combination can be stored.

The flags have a similar weakness. They are declared as Short and start at 0, but their setters accept null and any other number, as setNaoIncluirTransferenciaTotal and setIncluirExportacoesTrib show. The comment above the fields already admits that null is accepted and written as NULL. Nothing in the class separates a legitimate value from a stray one.

The consequences land far from the cause. The depreciation calculation calls equals((short) 1) directly on the flag, so a null flag fails there and a 2 quietly counts as switched off. The depreciation posting tests only the Pis debit account for null in the code I know of, while it also passes on the historico, the credit account and the Cofins links, so a half-filled setup can probably reach an entry with an empty side.

I want the record to answer for its own state. It owns all the values involved, so it can say what is missing without help from a service. A screen could then show the answers before saving, and a posting routine could ask before it starts. I leave those callers alone for now, because choosing whether to warn or to stop is their decision.

The tempting alternative is to make the setters reject bad values. I decide against it. Hibernate fills the entity through its accessors, so a strict setter could make an existing row with a NULL flag impossible to load, and then nobody could open it to correct it. Setters also run one at a time, so a group is necessarily partial between the first call and the last. Marking the columns not nullable has a similar problem with stored data, and it would also forbid leaving a group unused.

That last case shapes the design. A company that does not post Pis through this record leaves all three links empty, which is a valid choice and should not be reported as an error. A single yes or no cannot carry that, so I use three states in SituacaoGrupo: NAO_INFORMADO when every link is empty, COMPLETO when none is, and PARCIAL for anything between.

Two different questions follow from this. A posting routine that needs Pis wants every missing link, even when the group is wholly empty, so listarPendenciasPis always lists what is absent. The general check, listarInconsistencias, includes those messages only when the group is PARCIAL. The Cofins group and the pair of result accounts work the same way, and the state is derived from the same list of pending links, so the two answers cannot disagree.

Take a record with historicoPis and planoContaPisDeb set and planoContaPisCred left null. Today it keeps those three values and offers no comment. With the new methods, verificarSituacaoPis gives PARCIAL, and listarPendenciasPis holds the single text "Plano Conta Pis Cred nao informado". The same text appears in the general list. If all three links are null, the state is NAO_INFORMADO, the pending list has three entries and the general list has none for Pis.

For a flag, suppose setAbaterIpiTotal receives 2. Today the 2 is simply kept. Afterwards it is still kept, but the general list contains "Abater IPI Total Saidas deve ser 0 ou 1". A null produces the same message, since in both cases the remedy is to choose one of the two valid values. A flag of 0 or 1 adds nothing.

A freshly built record is worth working through too. Its flags are all 0 and its links are all null, so the three groups are NAO_INFORMADO and every flag is valid. The only message is "Empresa nao informada". I include the company because a set of options that belongs to none is probably useless to any lookup, though saving such a record stays possible.

I consider also reporting a group whose debit and credit accounts are the same, and leave it out. The links are lazy, and calling equals on an uninitialised account would probably load it, or fail once the session has closed. Testing a reference for null does neither. Keeping every check to null tests and Short comparisons means the record can be asked in any state, including detached, and it never touches the two child lists.

Naming needs some care. The mapping sits on the accessors, so a new method without arguments whose name begins with get or is would probably be taken for a persistent property and need a column. The new methods begin with listar and verificar, which avoids that without extra annotations. The messages use unaccented names in the style of the report name "Abater ICMS ST Total Saidas Tributadas", so a user meets familiar wording. The cost is that a renamed report label has to be renamed in the message as well.

One side effect remains. The class is Serializable, and unless it pins a serialVersionUID, new public methods shift the default one. Whether serialised instances travel between different builds still has to be checked. The columns, the values written and the existing signatures are not involved.

Tests can work on plain instances with no database. They should cover the fresh record, each group with none, some and all of its links, and a flag at 0, 1, 2 and null, in both the Total and Trib sets. It is worth checking incluirExportacoesTrib by itself, as it has no Total counterpart and is easy to forget. The order should be pinned as well: company, result accounts, Total flags, Trib flags, Pis, then Cofins. Finally, a test should change the returned list and ask again, to confirm that each call builds a new one.

@@ -5,7 +5,9 @@
  * HistoricoPadrao are columns of this same row. The two child lists hold
  * OpcoesPatrimonioIncidenciaIcmsTotal and OpcoesPatrimonioIncidenciaIcmsTrib rows, which own the
  * foreign key back to this record. Saving or deleting this entity cascades to both lists, and a
- * child dropped from a list is deleted.
+ * child dropped from a list is deleted. The record can also report which of its own links and
+ * flags are missing or invalid (see listarInconsistencias). That report is only advice: nothing
+ * here runs it on save, and it reads neither the child lists nor the fields of linked records.
  */
 package selverio.model.vo;
 
@@ -50,6 +52,37 @@
 public class OpcoesPatrimonio implements Serializable {
 
 	/**
+	 * Tells how far a group of links that only works as a whole has been filled in.
+	 */
+	public enum SituacaoGrupo {
+		/**
+		 * No link of the group is set, which is valid: the group is simply not used.
+		 */
+		NAO_INFORMADO,
+		/**
+		 * Some links are set and others are not, so the group cannot be used as it stands.
+		 */
+		PARCIAL,
+		/**
+		 * Every link of the group is set.
+		 */
+		COMPLETO
+	}
+
+	/**
+	 * The only two values a flag may hold; callers treat 1 as switched on.
+	 */
+	private static final short FLAG_DESLIGADA = 0;
+	private static final short FLAG_LIGADA = 1;
+
+	/**
+	 * Number of links in each group: lucro and prejuizo for the result accounts; historico, credit
+	 * account and debit account for Pis and for Cofins.
+	 */
+	private static final int TOTAL_VINCULOS_RESULTADO = 2;
+	private static final int TOTAL_VINCULOS_TRIBUTO = 3;
+
+	/**
 	 * Null until Hibernate assigns it from the sequence on first persist; equals and hashCode both
 	 * depend on it.
 	 */
@@ -74,6 +107,7 @@
 	/**
 	 * All eleven Short flags start at 0, so a newly built record writes 0 to each column unless a
 	 * setter changes it; the setters also accept null, which is then written as NULL.
+	 * listarInconsistencias reports every flag that holds neither 0 nor 1.
 	 */
 	private Short abaterIcmsStTotal = 0;
 	private Short abaterIpiTotal = 0;
@@ -188,6 +222,26 @@
 	}
 
 	/**
+	 * Lists the result accounts that are not set, even when neither is. The names of this method
+	 * and of the other checks avoid the get and is prefixes on purpose: with property access
+	 * Hibernate would take such a method for a persistent property.
+	 */
+	public List<String> listarPendenciasContasResultado() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeNaoInformado(pendencias, "Plano Conta Lucro", this.getPlanoContaLucro());
+		adicionarSeNaoInformado(pendencias, "Plano Conta Prejuizo", this.getPlanoContaPrejuizo());
+		return pendencias;
+	}
+
+	/**
+	 * Lucro and prejuizo are expected as a pair. Both may point at the same account, so that case
+	 * counts as complete.
+	 */
+	public SituacaoGrupo verificarSituacaoContasResultado() {
+		return definirSituacao(listarPendenciasContasResultado(), TOTAL_VINCULOS_RESULTADO);
+	}
+
+	/**
 	 * When both ids are present, equality is id equality; if either id is null it falls back to
 	 * Object identity, so two unsaved copies holding the same data are never equal. The ids are
 	 * read through the getters, so a proxy subclass, whose own fields stay empty, still yields its
@@ -302,6 +356,20 @@
 		this.naoIncluirTransferenciaTotal = naoIncluirTransferenciaTotal;
 	}
 
+	/**
+	 * Checks the five flags of the Total group; the names match the report names of the getters.
+	 */
+	private void verificarFlagsTotal(List<String> inconsistencias) {
+		adicionarSeFlagInvalida(inconsistencias, "Abater ICMS ST Total Saidas", this.getAbaterIcmsStTotal());
+		adicionarSeFlagInvalida(inconsistencias, "Abater IPI Total Saidas", this.getAbaterIpiTotal());
+		adicionarSeFlagInvalida(inconsistencias, "Abater Devolucao Vendas Total Saidas",
+				this.getAbaterDevolucaoVendasTotal());
+		adicionarSeFlagInvalida(inconsistencias, "Nao incluir industrializacao Total Saidas",
+				this.getNaoIncluirIndustrializacaoTotal());
+		adicionarSeFlagInvalida(inconsistencias, "Nao incluir transferencia Total Saidas",
+				this.getNaoIncluirTransferenciaTotal());
+	}
+
 	@Column(name = "abater_icms_st_trib")
 	@DinamycReportMethods(name = "Abater ICMS ST Total Saidas Tributadas")
 	public Short getAbaterIcmsStTrib() {
@@ -361,12 +429,31 @@
 	public void setIncluirExportacoesTrib(Short incluirExportacoesTrib) {
 		this.incluirExportacoesTrib = incluirExportacoesTrib;
 	}
+
+	/**
+	 * Checks the six flags of the Trib group, including incluirExportacoesTrib, which has no Total
+	 * counterpart.
+	 */
+	private void verificarFlagsTrib(List<String> inconsistencias) {
+		adicionarSeFlagInvalida(inconsistencias, "Abater ICMS ST Total Saidas Tributadas", this.getAbaterIcmsStTrib());
+		adicionarSeFlagInvalida(inconsistencias, "Abater IPI Total Saidas Tributadas", this.getAbaterIpiTrib());
+		adicionarSeFlagInvalida(inconsistencias, "Abater Devolucao Vendas Total Saidas Tributadas",
+				this.getAbaterDevolucaoVendasTrib());
+		adicionarSeFlagInvalida(inconsistencias, "Nao incluir Industrializacao Total Saidas Tributadas",
+				this.getNaoIncluirIndustrializacaoTrib());
+		adicionarSeFlagInvalida(inconsistencias, "Nao incluir Transferencia Total Saidas Tributadas",
+				this.getNaoIncluirTransferenciaTrib());
+		adicionarSeFlagInvalida(inconsistencias, "Incluir Exportacao Total Saidas Tributadas",
+				this.getIncluirExportacoesTrib());
+	}
 	
 
 	/**
 	 * These six links are lazy many-to-one join columns on this row with no cascade, so each
 	 * referenced HistoricoPadrao or PlanoConta must already be persisted when this record is
-	 * flushed.
+	 * flushed. The three Pis links form one group and the three Cofins links another. The mapping
+	 * lets each link be null on its own; verificarSituacaoPis and verificarSituacaoCofins tell
+	 * whether a group is unused, partly filled or complete.
 	 */
 	private HistoricoPadrao historicoCofins;
 	private HistoricoPadrao historicoPis;
@@ -426,6 +513,25 @@
 		this.planoContaCofinsDeb = planoContaCofinsDeb;
 	}
 
+	/**
+	 * Lists every Cofins link that is not set, even when none is, so code about to post Cofins can
+	 * require an empty list.
+	 */
+	public List<String> listarPendenciasCofins() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeNaoInformado(pendencias, "Historico Cofins", this.getHistoricoCofins());
+		adicionarSeNaoInformado(pendencias, "Plano Conta Cofins Cred", this.getPlanoContaCofinsCred());
+		adicionarSeNaoInformado(pendencias, "Plano Conta Cofins Deb", this.getPlanoContaCofinsDeb());
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the Cofins group is unused, partly filled or complete.
+	 */
+	public SituacaoGrupo verificarSituacaoCofins() {
+		return definirSituacao(listarPendenciasCofins(), TOTAL_VINCULOS_TRIBUTO);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_PIS_CRED")
 	@ForeignKey(name = "FK_OPC_PAT_PLANO_CONTA_PIS_CRED")
@@ -449,4 +555,71 @@
 	public void setPlanoContaPisDeb(PlanoConta planoContaPisDeb) {
 		this.planoContaPisDeb = planoContaPisDeb;
 	}
+
+	/**
+	 * Lists every Pis link that is not set, even when none is, so code about to post Pis can
+	 * require an empty list.
+	 */
+	public List<String> listarPendenciasPis() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeNaoInformado(pendencias, "Historico Pis", this.getHistoricoPis());
+		adicionarSeNaoInformado(pendencias, "Plano Conta Pis Cred", this.getPlanoContaPisCred());
+		adicionarSeNaoInformado(pendencias, "Plano Conta Pis Deb", this.getPlanoContaPisDeb());
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the Pis group is unused, partly filled or complete.
+	 */
+	public SituacaoGrupo verificarSituacaoPis() {
+		return definirSituacao(listarPendenciasPis(), TOTAL_VINCULOS_TRIBUTO);
+	}
+
+	/**
+	 * Describes everything that is missing or invalid in this record, in a fixed order: empresa,
+	 * result accounts, Total flags, Trib flags, Pis and Cofins. A group with no link set is taken
+	 * as not used and adds nothing; only a partly filled group lists its missing links. The list
+	 * is new on each call and empty when the record is consistent.
+	 *
+	 * Links are only compared with null, so no lazy proxy is initialized and the check also works
+	 * after the session has closed.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (this.getEmpresa() == null)
+			inconsistencias.add("Empresa nao informada");
+		if (verificarSituacaoContasResultado() == SituacaoGrupo.PARCIAL)
+			inconsistencias.addAll(listarPendenciasContasResultado());
+		verificarFlagsTotal(inconsistencias);
+		verificarFlagsTrib(inconsistencias);
+		if (verificarSituacaoPis() == SituacaoGrupo.PARCIAL)
+			inconsistencias.addAll(listarPendenciasPis());
+		if (verificarSituacaoCofins() == SituacaoGrupo.PARCIAL)
+			inconsistencias.addAll(listarPendenciasCofins());
+		return inconsistencias;
+	}
+
+	private static void adicionarSeNaoInformado(List<String> pendencias, String nome, Object vinculo) {
+		if (vinculo == null)
+			pendencias.add(nome + " nao informado");
+	}
+
+	/**
+	 * Null is as invalid as any number other than 0 and 1, and gets the same message.
+	 */
+	private static void adicionarSeFlagInvalida(List<String> inconsistencias, String nome, Short flag) {
+		if (flag == null || (flag != FLAG_DESLIGADA && flag != FLAG_LIGADA))
+			inconsistencias.add(nome + " deve ser 0 ou 1");
+	}
+
+	/**
+	 * Derives the state from the pending links, so it always agrees with the matching list.
+	 */
+	private static SituacaoGrupo definirSituacao(List<String> pendencias, int totalVinculos) {
+		if (pendencias.isEmpty())
+			return SituacaoGrupo.COMPLETO;
+		if (pendencias.size() == totalVinculos)
+			return SituacaoGrupo.NAO_INFORMADO;
+		return SituacaoGrupo.PARCIAL;
+	}
 }
